The user grid mixes up its pages when a request fails or when the user moves quickly. If a load-more fails, that page is skipped for good. If a refresh fails, the next load-more brings in users who are already in the grid. If a tab is tapped while another request is still running, the late answer can fill the grid with the other tab's users. The grid should only ever take in answers that belong to the active tab, in page order, and a failed page should be asked for again. Tab looks and the page-1 reload on tapping stay as they are.

The trouble starts with what pageNum means. Its comment calls it the page to request next, but the code uses it for three things at once: the number sent to getMissuUserSquareList, the record of how far the grid has got, and the test inside onSuccess that decides between replacing and appending. Those three agree only while each request succeeds and finishes before the next one starts.

Load-more breaks that agreement first. It raises pageNum before the request goes out, and nothing lowers it again when the request fails, because only onSuccess and onFinish are overridden and neither puts the number back. Take a grid holding pages 1 to 3, so pageNum is 3. The user pulls for more, pageNum becomes 4, and the request fails. The next pull makes it 5, and page 5 is appended straight after page 3. The users of page 4 stay missing until a reload from page 1.

Refresh fails the other way round. onRefresh sets pageNum to 1 before asking. If that request fails, the grid still shows pages 1 to 3 while pageNum says 1. The next load-more asks for page 2 and appends it, so those users probably appear twice, unless the adapter filters duplicates, which I would not rely on.

The race between tabs is the most confusing case, because no request has to fail for it. onSuccess reads the field when the answer arrives and not when the question was asked. Say the tvTongcheng tab has three pages and a load-more for page 4 with an empty city is under way. The user taps tvFujin, which loads, say, "Shanghai" into city, sets pageNum to 1 and asks for page 1. If the page 4 answer comes in last, onSuccess sees pageNum equal to 1 and calls setData with unfiltered page 4 users. The grid then shows the wrong people under the highlighted tab.

So I want two things: each request has to remember which page it asked for, and an answer has to know whether it is still wanted. For the first, loadData takes the page as a parameter and the callback uses that parameter to choose between setData and addAll. For the second, a counter, requestSeq, goes up with each request. The callback keeps the value it was given and ignores the answer if the counter has moved on since.

pageNum then gets one clear meaning: the last page of the active tab that is in the grid. It is written in onSuccess, after the body has been parsed, and load-more asks for pageNum + 1. Rerunning the first example, pageNum is 3, page 4 is asked for and fails, pageNum is still 3, and the next pull asks for page 4 again. After a failed refresh pageNum also stays 3, which matches what the grid shows, so the next load-more asks for 4 and not 2.

Rerunning the race, the page 4 request holds one sequence number and the tap on tvFujin takes the next. Whichever answer comes first, the page 4 one finds that its number is no longer current and returns before touching the adapter or pageNum. The "Shanghai" page 1 answer finds its number current, replaces the grid and sets pageNum to 1. Order of arrival stops mattering.

One case needs care with this scheme. Suppose the tab switch succeeds in changing city but its first page fails. If pageNum kept the old tab's 3, a load-more would fetch page 4 of the new city and append it to the old tab's users. So a tab tap has to set pageNum to 0, meaning nothing of this tab has arrived. The next load-more then asks for page 1, which replaces the grid. Starting the field at 0 gives the very first load the same protection; today a failed first load followed by a load-more asks for page 2.

I considered comparing the city and page of the request with the current fields instead of counting. That is weaker: tapping tvTongcheng, tvFujin and tvTongcheng again leaves two requests with the same city and page in the air, and the comparison could not tell them apart. Putting the number back on failure, with a decrement in a failure callback, would repair the skipped page but not the race, and it would go wrong if a tab tap had reset the field in the meantime. Cancelling through the Tag argument might also work, but I would have to check how the helper treats it, and an answer already queued could still slip through.

The indicators need the same check. onFinish currently stops both of them for any request. Once old answers are ignored, an old request finishing should not stop the spinner while the one that matters is still running. I keep super.onFinish() for every request and call finishRefresh and finishLoadMore only for the newest. There is always a newest request, and its onFinish stops both, so no indicator is left spinning, provided onFinish runs after failures too. The present code already depends on that.

The two tab listeners are part of this because each of them resets the paging state by hand, and each repeats the eight styling calls in mirror image. Adding another reset to both copies invites drift. I would move the switch into one method that styles both tabs, sets the city, resets pageNum and loads page 1, with a small helper that applies either the active or the inactive look. The values stay as they are: bold 18 and color_232323 with the underline visible for the active tab, monospace 14 and color_666666 with it gone for the other. In the tvTongcheng listener styling now happens before the load instead of after, which makes no difference to an asynchronous request.

Some things I leave alone on purpose. Tapping the tab that is already active still reloads from page 1. While a new tab's first page is on its way, or after it fails, the old users remain in the grid as they do now; clearing them would cause a flash of emptiness on each switch, and that is a separate decision. An empty page still counts as loaded, so pulling past the end goes on asking for higher pages, as today.

From outside nothing changes. The home fragment and the chat list adapter both start this activity with a plain intent and no extras, and the first load is still page 1 with an empty city. The class comment says both tabs reload from page 1 and that loadData replaces on page 1 and appends otherwise; that remains true, but it should also mention that late answers are dropped. The comments on pageNum and on the load-more handler become false and have to be rewritten.

A test with a fake for the list request should pin four sequences. A load-more that fails and is repeated must send the same page twice. A refresh that fails on a three-page grid must be followed by a request for page 4. A tab tap during a load-more, answered in either order, must end with only the new tab's users in the adapter. A tab tap whose first page fails must make the next load-more ask for page 1 and replace the list. It is also worth asserting that an outdated request's onFinish leaves the indicators running.

@@ -2,7 +2,9 @@
  * Shows a two-column paged grid of users from getMissuUserSquareList and starts paid video calls
  * with them. Two tabs share the city and pageNum fields: tvTongcheng clears city, tvFujin loads it
  * from the "city" entry in SPUtils, and both reload from page 1. Pull-to-refresh and load-more
- * also go through loadData, which replaces the list on page 1 and appends otherwise. Adapter
+ * also go through loadData, which replaces the list on page 1 and appends otherwise. Only the
+ * answer to the newest request reaches the grid, and pageNum moves on only with such an answer, so
+ * a late answer cannot mix the tabs and a failed page is asked for again. Adapter
  * clicks arrive in onclick. Type 0 opens VideoHallActivity at that position. Type 1 opens a bottom
  * dialog that, once the agreement box is ticked and camera and audio are granted, creates a room
  * and places a one-to-one call.
@@ -49,9 +51,13 @@
 
     private VideoAppointmentAdapter adapter;
     /**
-     * Page to request next; 1 means the adapter contents are replaced rather than appended.
-     */
-    private int pageNum = 1;
+     * Last page of the active tab that is in the grid; 0 until its first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
     private VideoAppointmentBean appointmentBean;
     /**
      * City filter sent with every page request; it is the empty string at start and while the
@@ -83,54 +89,30 @@
             viewBinding.llTopBar.tvSx2.setTextColor(Color.parseColor("#EB45E7"));
         }
         viewBinding.tvTongcheng.setOnClickListener(v -> {
-            // Resets the filter and page before loading, so the result replaces the grid instead
-            // of being appended.
-            city = "";
-            pageNum = 1;
-            loadData();
-            viewBinding.tvTongcheng.setTextSize(18);
-            viewBinding.tvTongcheng.setTypeface(Typeface.DEFAULT_BOLD);
-            viewBinding.tvTongcheng.setTextColor(getColor(R.color.color_232323));
-            viewBinding.viewTongcheng.setVisibility(View.VISIBLE);
-            viewBinding.tvFujin.setTextSize(14);
-            viewBinding.tvFujin.setTypeface(Typeface.MONOSPACE);
-            viewBinding.tvFujin.setTextColor(getColor(R.color.color_666666));
-            viewBinding.viewFujin.setVisibility(View.GONE);
+            // This tab sends an empty city.
+            selectTab(true, "");
         });
         viewBinding.tvFujin.setOnClickListener(v -> {
-            // Reads the city stored under "city" in SPUtils. The tabs swap bold 18sp and plain
-            // 14sp styling, and only the active tab shows its underline view.
-            city=SPUtils.getInstance().getString("city");
-            viewBinding.tvFujin.setTextSize(18);
-            viewBinding.tvFujin.setTextColor(getColor(R.color.color_232323));
-            viewBinding.viewFujin.setVisibility(View.VISIBLE);
-            viewBinding.tvFujin.setTypeface(Typeface.DEFAULT_BOLD);
-            viewBinding.tvTongcheng.setTypeface(Typeface.MONOSPACE);
-            viewBinding.tvTongcheng.setTextSize(14);
-            viewBinding.tvTongcheng.setTextColor(getColor(R.color.color_666666));
-            viewBinding.viewTongcheng.setVisibility(View.GONE);
-            pageNum = 1;
-            loadData();
+            // Reads the city stored under "city" in SPUtils.
+            selectTab(false, SPUtils.getInstance().getString("city"));
         });
 
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after the first page the next
-                // load-more asks for page 2, then page 3.
-                pageNum++;
-                loadData();
+                // pageNum moves on only when the answer arrives, so a page that failed is asked
+                // for again by the next load-more.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
         // The first load uses page 1 with an empty city.
-        loadData();
+        loadData(1);
 
     }
 
@@ -195,14 +177,46 @@
         }
     }
 
-    private void loadData() {
-        HttpUtil.getMissuUserSquareList(u.getUser_uid(), pageNum, city, Tag, new HttpCallback(this, false) {
+    /**
+     * Makes one of the two tabs active with its city filter and loads its first page.
+     */
+    private void selectTab(boolean tongcheng, String tabCity) {
+        styleTab(viewBinding.tvTongcheng, viewBinding.viewTongcheng, tongcheng);
+        styleTab(viewBinding.tvFujin, viewBinding.viewFujin, !tongcheng);
+        city = tabCity;
+        // Nothing of this tab has arrived yet. If its first page fails, the next load-more asks
+        // for page 1 again instead of appending to the other tab's users.
+        pageNum = 0;
+        loadData(1);
+    }
+
+    /**
+     * Bold 18sp with the underline for the active tab, plain 14sp without it for the other.
+     */
+    private void styleTab(TextView label, View underline, boolean active) {
+        label.setTextSize(active ? 18 : 14);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.MONOSPACE);
+        label.setTextColor(getColor(active ? R.color.color_232323 : R.color.color_666666));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page for the current city. Page 1 replaces the grid, later pages are appended.
+     */
+    private void loadData(int page) {
+        final int seq = ++requestSeq;
+        HttpUtil.getMissuUserSquareList(u.getUser_uid(), page, city, Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int statusCode, String message, String data) {
+                // A newer request has been sent since, perhaps for the other tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole response body is parsed into VideoAppointmentBean, and its list is fed
                 // to the adapter.
                 appointmentBean = new Gson().fromJson(data, VideoAppointmentBean.class);
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     adapter.setData(appointmentBean.getList());
                 } else {
                     adapter.addAll(appointmentBean.getList());
@@ -212,8 +226,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An older request leaves the indicators to the newest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped whatever started the request, since the same
-                // loadData serves the first load, refresh and load-more.
+                // loadData serves the first load, tab switch, refresh and load-more.
                 viewBinding.refreshLayout.finishRefresh();
                 viewBinding.refreshLayout.finishLoadMore();
             }
